The pond, mine and record lists can end up showing the wrong data when requests overlap. If someone changes a filter or pulls to refresh while an earlier request for the same list is still running, the slower, older reply can arrive last. It then overwrites the newer list, or appends an old page to a freshly refreshed one. An outdated failure can also pop up an error for a list the user has already moved past. Each list should only ever reflect the most recent request made for it, and replies to superseded requests should be ignored.

Right now `getPondData`, `getMineData` and `getRecordData` each fire one request and subscribe a fresh `CommonObserver`. Nothing ties that observer to the state of the list at the moment the reply arrives. Every reply with a "y" status goes straight to `getPondDataSuccess`, `getMineDataSuccess` or `getRecordDataSuccess` with the `isLoadMore` flag it was started with. Every other outcome goes to `getDataFile`. Replies can come back in any order, so the presenter applies whichever answer lands last, even if it belongs to a request the user has already replaced.

Two cases show the harm. In the first, a pond request goes out with some area and page 1, `isLoadMore` false, and then the user changes the area, which sends a second page-1 request. If the first reply is slower, the presenter today receives `getPondDataSuccess(bean2, false)` and then `getPondDataSuccess(bean1, false)`. The list ends up filtered by the old area while the filter shows the new one. In the second, a load-more for page 3 is in flight (`isLoadMore` true) and the user pulls to refresh (page 1, `isLoadMore` false). If page 3 answers last, it is appended to the fresh first page. The failure path has the same problem: a network error from an abandoned request still reaches `getDataFile` and shows a message about a list the user is no longer looking at.

The presenter only creates the model and calls its methods. It has no way to tell which request a callback belongs to, because the callbacks carry only the bean and the flag. Fixing this in the presenter would mean new callback signatures. The model already owns the observers, so it is the natural place to decide whether a reply is still wanted. That keeps the change inside this class, and the presenter's methods and calls stay exactly as they are.

I'll give each list its own counter: `pondRequestId`, `mineRequestId` and `recordRequestId`. Each list method takes the next number into a local `requestId` before building the request. Both `onError` and `onSuccess` first compare that local against the current field and return quietly if a newer request has been sent since. The anonymous observers already capture the `isLoadMore` parameter without `final`, so capturing another effectively final local fits the file's existing style. The field is read through the enclosing instance at reply time, which is exactly the "is this still the latest?" question.

I considered cancelling the older subscription instead of ignoring its reply. That would save bandwidth, but it depends on how `CommonObserver` exposes its disposable, which this class never touches. It would also add lifecycle handling the file doesn't have today. A number comparison is enough to stop stale data reaching the presenter, and it works the same whether the old request eventually succeeds or fails.

The counters must be separate per list. The pond and mine lists share a reply type and the same parameters. A single shared counter would make a mine request silently discard a pond reply that is still current, for example when both tabs load at start-up. The record list gets its own counter for the same reason. `getFilterData` and `optionOrder` stay untouched. The filter options are a one-shot load with no paging. Each `optionOrder` call refers to a distinct order and `position`, so every one of those replies still has to reach `optionOrderSuccess` or `getDataFile`.

Dropping the stale failure as well as the stale success matters. Otherwise an old error could still pop up after the newer request had already succeeded. It also matters for loading indicators: the latest request always answers through success or `getDataFile`. So whatever spinner the presenter shows is still ended by the request that is actually current. Only the superseded ones go quiet. The status check against "y" and the info text passed on failure stay exactly as they are for current replies.

The remaining edge cases are small. The counters are plain ints touched from the caller and from the observer callbacks. `switchSchedulers` probably delivers those callbacks on the main thread, and the presenter is probably driven from the UI thread, so no synchronisation is needed. Wrap-around after two billion requests doesn't break an equality comparison. A single request with nothing overlapping it behaves exactly as before: `requestId` still equals the field when the reply lands.

Some comments need to change with this. The class header says every failure goes to `getDataFile`, so it needs a sentence saying superseded replies are dropped. The `getPondData` javadoc should say that calling again replaces the pending request. The note in `getMineData` lists what differs from `getPondData`, so it should mention the separate counter. The worked example in `getRecordData` says a failure on page 3 reaches `getDataFile`; it should now add "unless a newer record request has replaced it".

A test should drive the model with a fake presenter and controllable replies. It should call `getPondData` twice, deliver the second reply and then the first, and assert that `getPondDataSuccess` fired once, with the second bean. The same ordering with an error for the first request should produce no `getDataFile` call. Interleaving a pond and a mine request should deliver both, and a lone `getRecordData(token, order, timeslot, status, 3, true)` should still yield `getRecordDataSuccess(bean, true)` as it does today.

@@ -4,7 +4,9 @@
  * and the observer later calls the presenter stored at construction. Every failure goes to
  * getDataFile with a message, whether it comes from the network or from a non-"y" status. The
  * presenter therefore sees all failures alike. The caller's isLoadMore or position travels only
- * inside the observer and is returned on success.
+ * inside the observer and is returned on success. For each of the three lists only the latest
+ * request is answered: once a newer request for the same list has been sent, the reply to the
+ * older one, success or failure, is dropped and never reaches the presenter.
  */
 package com.fenvatec.model;
 
@@ -23,17 +25,26 @@
 
     private OtherPresenter presenter;
 
+    // Each list call takes the next number for its own list; a reply is used only while its
+    // number is still the latest, so a slower reply to a replaced request cannot reach the
+    // presenter. The lists count separately, so one list never drops another's reply.
+    private int pondRequestId;
+    private int mineRequestId;
+    private int recordRequestId;
+
     public OtherModel(OtherPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
      * pageNo is sent along with the filters. isLoadMore is not sent and only returns through
-     * getPondDataSuccess.
+     * getPondDataSuccess. Calling again before the reply arrives replaces this request, and its
+     * reply is then dropped.
      */
     @Override
     public void getPondData(String token,String order,String area,String timeslot,String
                         type, String keyword,int pageNo,boolean isLoadMore) {
+        int requestId = ++pondRequestId;
         RxHttpUtils
                 .createApi(RequestInterface.class)
                 .getOtherPondData(token,order,area,timeslot,type,keyword,pageNo)
@@ -42,11 +53,17 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        if (requestId != pondRequestId) {
+                            return;
+                        }
                         presenter.getDataFile(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(OtherPondBean otherPondBean) {
+                        if (requestId != pondRequestId) {
+                            return;
+                        }
                         // getPondData and getMineData share the OtherPondBean reply type but
                         // report success through separate callbacks, which is what keeps the two
                         // lists apart for the presenter.
@@ -62,8 +79,9 @@
     @Override
     public void getMineData(String token,String order,String area,String timeslot,String
             type, String keyword,int pageNo,boolean isLoadMore) {
-        // Same parameters and reply type as getPondData; only the request, getOtherMineData, and
-        // the success callback differ.
+        // Same parameters and reply type as getPondData; only the request, getOtherMineData, the
+        // success callback and the request counter, mineRequestId, differ.
+        int requestId = ++mineRequestId;
         RxHttpUtils
                 .createApi(RequestInterface.class)
                 .getOtherMineData(token,order,area,timeslot,type,keyword,pageNo)
@@ -72,11 +90,17 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        if (requestId != mineRequestId) {
+                            return;
+                        }
                         presenter.getDataFile(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(OtherPondBean otherPondBean) {
+                        if (requestId != mineRequestId) {
+                            return;
+                        }
                         if ("y".equals(otherPondBean.getStatus())) {
                             presenter.getMineDataSuccess(otherPondBean,isLoadMore);
                         }else {
@@ -94,6 +118,7 @@
     public void getRecordData(String token,String order,String timeslot,String status,int pageNo,boolean isLoadMore) {
         // The status argument is a request filter sent to the server and is unrelated to the
         // reply's getStatus check below.
+        int requestId = ++recordRequestId;
         RxHttpUtils
                 .createApi(RequestInterface.class)
                 .getOtherRecordData(token,order,timeslot,status,pageNo)
@@ -102,14 +127,22 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        if (requestId != recordRequestId) {
+                            return;
+                        }
                         presenter.getDataFile(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(OtherRecordBean recordBean) {
+                        if (requestId != recordRequestId) {
+                            return;
+                        }
                         // For example, getRecordData(token, order, timeslot, status, 3, true)
                         // requests page 3 and, on "y", calls getRecordDataSuccess(bean, true); a
                         // failure on that page reaches getDataFile without the page or the flag.
+                        // If a newer record request has been sent meanwhile, either reply is
+                        // dropped instead.
                         if ("y".equals(recordBean.getStatus())) {
                             presenter.getRecordDataSuccess(recordBean,isLoadMore);
                         }else {
